Reservation results whose "data" comes as an array are currently dropped. The parser only picks up the eight booking fields (name, username, dateday, doctype, mobile, yyname, ks, catname) when "data" is a JSON object. If a response wraps those details in an array, for example a one-element list holding the booking, the details are silently ignored: the status is set and every detail field stays null. The screen then shows an empty confirmation for what is really a successful booking.

The parser should read the booking details from an array as well, using the first object it finds there. Responses that use a plain object must behave exactly as they do now.

Today parse builds a JSONObject from the text and reads "status" with optString and an empty default. It then asks for "data" through optJSONObject. That call returns null both when the key is missing and when the value is anything other than an object. The comment above it says so, and the code treats all of those cases the same way: only status is set, and the eight detail fields keep their initial null.

The gap is the array case. optJSONObject returns null for an array in the same way it does for a missing key. A response like {"status":"1","data":[{"name":"A","dateday":"2015-03-02"}]} parses cleanly and gives status "1", but name, dateday and the other six fields all stay null. As far as I know, the activity reads getStatus and then falls back on each detail getter whenever it returns null. So that response would appear as a success with no details at all, which is the misleading case the task wants to remove.

I want "data" to be accepted as an array while the object path stays exactly as it is. I will pull the lookup out into a small private static helper, findData. It first tries optJSONObject("data") and returns that object if one exists, so every response that works now goes through the same call and gets the same result. Only when that yields null does the helper try optJSONArray("data"). It walks the array and returns the first element that optJSONObject(i) reports as an object. If there is no array, or no element in it is an object, the helper returns null.

Taking the first object element, rather than insisting on exactly one element, fits what the bean models: a single booking confirmation with one set of fields. If an array somehow carries several entries, there is no field to hold the second one, and the first is the natural choice. Skipping leading non-object elements such as nulls or strings costs nothing, and it avoids dropping a usable record just because of a stray entry in front of it. I will say this in the helper's javadoc so nobody later assumes the other entries are merged.

I also want to move the eight setter calls into a second private helper, readData, that takes the bean and the details object. The calls themselves stay the same: the same keys, the same setters, the same empty-string default from optString. Nothing about which value lands in which field changes. This is not strictly needed for the array support, but it keeps parse short now that the lookup has its own method. It also leaves one place that states the mapping from keys to fields. I would rather move the lines unchanged than rewrite them, so that comparing the two versions shows no behavioural difference on that path.

Another way would be to fold the array handling directly into parse: try the object, and otherwise branch into an inline loop. That keeps everything in one method but buries the rule for "which object counts as the details" in the middle of the parsing flow, next to the status handling. A separate helper that returns a JSONObject or null fits the existing null check, because the if in parse stays as it is, with only the source of jsonDatas changed.

One more idea would be to coerce the whole array into a string, or to read fields straight off the array. That makes no sense with the optString calls, which need an object with named keys. It would also give the bean odd values instead of the booking data.

Now the edge cases. An empty array "data":[] passes through the loop without a match and returns null, so the result is the same as today: status set and details null. An array holding only non-objects, such as ["x", 3], gives the same result. A "data" that is a string, a number or JSON null is neither an object nor an array to the opt methods, so it also falls through to null, again as today. A missing "data" key behaves as before. The exception path does not change either. optJSONArray, length and the index-based optJSONObject do not throw, so the parse javadoc's claim that only the JSONObject constructor can throw stays true. I will extend that javadoc only to mention that the details may come as an object or as an array whose first object is read.

Two example inputs make the difference concrete. For {"status":"1","data":{"name":"A"}}, the current code gives status "1", name "A" and the other seven fields as empty strings, and the new code gives exactly the same. For {"status":"1","data":[{"name":"A","dateday":"2015-03-02"}]}, the current code gives status "1" and all eight fields null. The new code gives status "1", name "A", dateday "2015-03-02" and empty strings for username, doctype, mobile, yyname, ks and catname. The callers' null checks then pass for those fields and show the values or blanks, instead of taking the fallback branch.

Besides the method bodies, a few other places need updating. The JSONArray class needs an import from org.json, which the file already depends on. The file header comment says data is copied only "when a 'data' object is present", and that becomes false, so it needs rewording. The comment inside parse explains when jsonDatas is null, and it must now list the array cases too. The parse javadoc gets its short addition. No public names change: the getters, setters and the static parse signature all stay as they are, so the caller's code compiles and behaves as before for object responses.

A test should pin down both sides. It should check that an object under "data" still fills all eight fields, with empty strings for missing keys. It should check that a one-element array fills the fields from that element, and that with two objects in the array the first one wins. It should check that an array whose first element is null and whose second is an object reads the second. Finally, it should check that an empty array, an array of scalars, a scalar "data", an absent "data" and malformed text all leave the eight fields null. Malformed text should also leave status null, while the other cases keep status set from the top level.

@@ -1,9 +1,11 @@
 /*
  * Parses a reservation result JSON object into a mutable bean. parse reads the top-level "status"
- * and, when a "data" object is present, copies eight string fields from it through the setters.
+ * and, when "data" holds an object, or an array whose first object element is taken, copies eight
+ * string fields from it through the setters.
  */
 package com.melnoza.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Always returns a new object. On a JSONException the trace is printed, and since only the
-	 * JSONObject constructor can throw here, every field is left null.
+	 * Always returns a new object. The details under "data" may come as an object or as an array
+	 * of objects, of which the first is read. On a JSONException the trace is printed, and since
+	 * only the JSONObject constructor can throw here, every field is left null.
 	 */
 	public static ReservationSucceedInfo parse(String result) {
 		ReservationSucceedInfo info = new ReservationSucceedInfo();
@@ -102,22 +105,55 @@
 			// optString supplies an empty string when the key is absent, so status is never null
 			// once the text has parsed.
 			info.setStatus(json.optString("status", ""));
-			// optJSONObject yields null when "data" is missing or is not an object. Then only
-			// status is set, and the eight data fields stay null rather than empty.
-			JSONObject jsonDatas = json.optJSONObject("data");
+			// findData yields null when "data" is missing, is neither an object nor an array, or
+			// is an array without any object element. Then only status is set, and the eight data
+			// fields stay null rather than empty.
+			JSONObject jsonDatas = findData(json);
 			if (jsonDatas != null) {
-				info.setName(jsonDatas.optString("name", ""));
-				info.setUsername(jsonDatas.optString("username", ""));
-				info.setDateday(jsonDatas.optString("dateday", ""));
-				info.setDoctype(jsonDatas.optString("doctype", ""));
-				info.setMobile(jsonDatas.optString("mobile", ""));
-				info.setYyname(jsonDatas.optString("yyname", ""));
-				info.setKs(jsonDatas.optString("ks", ""));
-				info.setCatname(jsonDatas.optString("catname", ""));
+				readData(info, jsonDatas);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
 	}
+
+	/**
+	 * Locates the reservation details of a result. An object under "data" is used as it is. Some
+	 * responses wrap the details in an array instead; then the first element that is an object is
+	 * used, and any later ones are ignored since a reservation result describes a single booking.
+	 * Returns null when no such object exists.
+	 */
+	private static JSONObject findData(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		JSONArray array = json.optJSONArray("data");
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the eight detail fields from a "data" object, using an empty string for each key it
+	 * lacks.
+	 */
+	private static void readData(ReservationSucceedInfo info, JSONObject jsonDatas) {
+		info.setName(jsonDatas.optString("name", ""));
+		info.setUsername(jsonDatas.optString("username", ""));
+		info.setDateday(jsonDatas.optString("dateday", ""));
+		info.setDoctype(jsonDatas.optString("doctype", ""));
+		info.setMobile(jsonDatas.optString("mobile", ""));
+		info.setYyname(jsonDatas.optString("yyname", ""));
+		info.setKs(jsonDatas.optString("ks", ""));
+		info.setCatname(jsonDatas.optString("catname", ""));
+	}
 }
